Stickers can only be moved with one finger, and resized or turned only by dragging the small blue handle. That handle is 12 dp and hard to hit on a small sticker. A second finger on the sticker is ignored. Worse, lifting the first finger while a second stays down makes the sticker jump, because the drag suddenly follows a different finger.

Users expect the usual two-finger gesture: pinch to resize, twist to turn, and move both fingers to drag. Going back to one finger should carry on smoothly, without a jump.

Today `onTouchEvent` reads a single position per event, `event.getX()` and `event.getY()`, which is always the pointer at index 0. It switches only on `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls through to the bottom, where `lastX` and `lastY` are stored. So a second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that do nothing except overwrite the last point with index 0's position. During MOVE, only index 0 counts.

Two things follow. First, there is no multi-touch resize or turn at all. The only way to scale or rotate is the blue handle at the bitmap's bottom-right corner, hit-tested with `handleRadius`. Second, there is a real jump. Suppose finger A at (100, 155) is index 0 and finger B at (210, 155) is index 1. If A is lifted, the `ACTION_POINTER_UP` still reports A at index 0, so `lastX` becomes 100. In the next MOVE, B has become index 0 at, say, (212, 155). The drag branch then does `postTranslate(112, 0)`, and the sticker leaps 112 px sideways for a 2 px finger motion.

I want two fingers to drive the same matrix. The natural measures are the ones the handle code already uses around the sticker's centre: the distance between the fingers, the angle of the line through them, and their midpoint. Between two MOVEs, the midpoint's change is a translation. The ratio of distances is a scale about the new midpoint. The change in angle is a rotation about the new midpoint.

Pivoting on the midpoint rather than the bitmap centre is deliberate. It keeps the content under the fingers roughly under the fingers, which is what a pinch should feel like. The handle pivots on the centre because it sits on a corner, and pivoting there would be meaningless.

I considered adding a separate `Matrix` snapshot taken at pointer-down and rebuilding from it on every move. The file's style is incremental, though. The body drag and the handle both apply per-event deltas with `postTranslate`, `postScale` and `postRotate` and then store the new base. So I keep a base of the previous span, angle and midpoint in fields, `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`, next to `lastX` and `lastY`. A boolean `pinching` marks that two or more fingers are down. A small private helper, `storePinch`, fills that base from any two pointer indices. I need it at three moments: when a finger is added, after every two-finger MOVE, and when a finger is lifted but two or more remain. In MOVE I save the old base, call the helper with indices 0 and 1, and apply translate, then scale, then rotate, using the old and new values.

Here is an example. The fingers sit at (100, 155) and (210, 155): span 110, angle 0°, midpoint (155, 155). They spread to (80, 155) and (230, 155): span 150, same angle and midpoint. The new code applies a translation of (0, 0), a scale of 150 / 110 ≈ 1.36 about (155, 155), and a 0° turn. Under the present lines, if the first finger holds still, the sticker does not change at all. Now take fingers turned from (100, 155) and (210, 155) to (155, 100) and (155, 210). The angle goes from 0° to 90° with the same span and midpoint, so the sticker turns 90° about (155, 155).

The angle difference can wrap when `atan2` crosses ±180°, giving something like 359° instead of −1°. A rotation is the same modulo 360°, so that is harmless, exactly as in the existing handle code. A zero span is not harmless. If the old span is 0, the ratio divides by zero. If the new span is 0, the scale of 0 collapses the matrix, and the later `matrix.invert` in the DOWN hit test would fail. So I apply the scale only when both spans are positive.

Lifting a finger needs care about indices. In `ACTION_POINTER_UP`, the lifted pointer is still present at `getActionIndex()`. Pointer indices are ordered, so in the next event index 0 is the lowest remaining one. That is index 1 if index 0 was lifted, and index 0 otherwise. I overwrite the local `x` and `y` with that pointer's position before falling through to the shared `lastX = x` store. The one-finger drag then resumes from where that finger actually is. In the example above, `lastX` becomes 210, and the next MOVE to 212 translates by 2 instead of 112.

If more than two fingers remain, I stay in `pinching` and rebase on the two lowest remaining indices. The second of them is index 2 when the lifted index is 0 or 1, and index 1 otherwise. Otherwise `pinching` turns off. A new `ACTION_POINTER_DOWN` always rebases on indices 0 and 1. A newly added pointer can take index 0 when it reuses a freed id, so rebasing there avoids a jump too.

The handle resize needs a rule when a second finger lands mid-drag. I let the pinch take over and clear `resizing`. After the pinch, the finger left is usually not on the handle, and continuing a handle resize from it would produce odd scaling. So after a pinch, one finger drags the body. The existing comment says `resizing` holds for the whole gesture, which stops being true, so I reword it. I also clear `pinching` on `ACTION_DOWN`. A cancelled gesture never sends the final `POINTER_UP`, and a stale flag would otherwise treat the next gesture's MOVEs as a pinch.

Whether the second finger reaches this view at all depends on the parent's dispatch. Every sticker fills its parent, and `bringToFront` runs on the accepted DOWN. So this view is probably the top child and already the touch target, and the parent should hand it the added pointer. That is worth checking on a device with two overlapping stickers. A first finger outside the bitmap still returns false on DOWN, so that gesture never becomes a pinch. I note in the `onTouchEvent` doc that later fingers count anywhere once the gesture is taken, and I extend the class doc to mention the gesture.

Nothing a caller uses changes. `setBitmap`, `setOperationListener`, `setInEdit`, `setFilter` and the listener calls behave as before. `onSelect` and `onBringToFront` still fire only on the first DOWN. Pinching does not depend on `inEdit`, just as the body drag does not.

A test should pin down several cases. Spreading two fingers from span 110 to 150 scales the mapped corners by about 1.36 about the midpoint. Twisting by 90° turns them by 90°. Lifting index 0 while index 1 stays and then moving index 1 by 2 px translates by 2 px, not by the gap between the fingers. A second finger during a handle resize ends the resize. Two coincident fingers leave the matrix invertible.

@@ -22,7 +22,8 @@
 /**
  * One sticker. It fills its parent and draws its bitmap through its own matrix, first at half the
  * parent's shorter side in the middle. In edit it shows a frame, a delete handle on the bitmap's
- * top left corner and a resize and turn handle on its bottom right corner.
+ * top left corner and a resize and turn handle on its bottom right corner. Two fingers move,
+ * resize and turn it together around their midpoint, whether or not it is in edit.
  */
 public class StickerView extends View {
     public interface StickerViewListener {
@@ -53,6 +54,16 @@
      * distance.
      */
     private float lastX, lastY;
+    /**
+     * True while two or more fingers are down; the first two then move, resize and turn the
+     * sticker together.
+     */
+    private boolean pinching;
+    /**
+     * Distance, angle in degrees and midpoint of the first two fingers at the previous event, the
+     * base for the next two-finger MOVE.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private StickerViewListener listener;
 
     public StickerView(Context context) {
@@ -111,6 +122,18 @@
         // rather than just an upright box.
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Stores the distance, angle and midpoint of the fingers at indices a and b as the base for
+     * the next two-finger MOVE.
+     */
+    private void storePinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -138,7 +161,8 @@
     }
 
     /**
-     * A touch outside the bitmap and its handles is not taken, so it reaches the views below.
+     * A touch outside the bitmap and its handles is not taken, so it reaches the views below. Once
+     * a first finger is taken, further fingers count wherever they land.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,8 +176,10 @@
                     listener.onDelete();
                     return true;
                 }
-                // resizing holds for the whole gesture's MOVE events and is worked out again on
-                // the next DOWN.
+                // resizing holds for the gesture's MOVE events until a second finger lands, and is
+                // worked out again on the next DOWN. A cancelled gesture may have left pinching
+                // set, so it is cleared here too.
+                pinching = false;
                 resizing = inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius;
                 float[] point = {x, y};
                 Matrix inverse = new Matrix();
@@ -172,8 +198,27 @@
                 // last and offered later touches first.
                 bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, which replaces a handle resize
+                // for the rest of the gesture. A new finger may take index 0, so the base is
+                // taken again from the first two.
+                pinching = true;
+                resizing = false;
+                storePinch(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    // The midpoint's change moves the sticker, and the change in distance and
+                    // angle scales and turns it around the new midpoint. A zero distance on
+                    // either side skips the scale, so the matrix never collapses.
+                    float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                    storePinch(event, 0, 1);
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                } else if (resizing) {
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
                     // Scale and angle are both measured around the bitmap's centre on screen, from
@@ -191,9 +236,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. The lowest of the others becomes
+                // index 0 in the next event, so the one-finger drag goes on from its position
+                // instead of jumping to a different finger.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                pinching = event.getPointerCount() > 2;
+                if (pinching) {
+                    int second = up <= 1 ? 2 : 1;
+                    storePinch(event, first, second);
+                }
+                break;
         }
         // UP and any other action fall through to here, so the last point is stored for every
-        // event this view takes.
+        // event this view takes; after a finger lifts, it is the first remaining finger's point.
         lastX = x;
         lastY = y;
         return true;
